When a data-point command to a device or a group does not go out, nothing in the log says why. A missing device service and an unknown UI id give the same failure code, and an environment refusal or an empty group leaves no trace either. Each failed request, and each UI id that resolves to nothing or to the wrong kind of item, should leave a warning giving the cause and, where there is one, the UI id. Commands handed over should be traceable on demand. Command contents must stay out of the log, and result codes and exceptions must stay as they are.

The weakness is in how the result codes are used. In requestDpOperate, REQUEST_DEVICE_FAIL_UNKNOWN comes back from two branches: one where mDeviceService is null, and one where devBean is null. These are very different faults. The first means that no command from this model can be published at all, the second that one UI id is stale or wrong. The caller receives the same int for both, and neither branch writes anything down, so the distinction is lost at the return statement.

The group method has the same shape. A null groupBean and a null mDeviceService both give REQUEST_GROUP_FAIL_UNKNOWN. The other two refusals, REQUEST_DEVICE_FAIL_ENV and REQUEST_GROUP_FAIL_NONE_DEVICES, do have codes of their own, but the values that led to them are dropped. For the environment refusal that matters most, because it depends on the gateway type, the app's config and the device's runtime env together.

I could split the UNKNOWN codes into finer ones, and that would be the more visible fix. I decide against it: the presenter keeps the int from requestDpOperate and presumably branches on it, so a new value could fall through whatever handling it has. The need is to know the cause when somebody investigates, and a log line gives that without touching the contract. Every branch therefore keeps its present return value, and only gains a line before it.

The failures go out through the platform's Log.w under TAG. They are warnings and not errors, because each one is a handled refusal and the caller is told through the code. The environment message carries the app env, the device env, the gateway type and the UI id. The device env can be written as the literal prod, since that branch is only entered when getRuntimeEnv() equals it. The config is concatenated rather than dereferenced, so a null config prints as null and cannot throw.

The constructor deserves its own warning. That is where findServiceByInterface may return null, and the failure only surfaces later, when a user taps something. A line at construction time puts the cause near its origin. I still log in the two request methods as well, because the field is checked there again and the line next to the failed command is the one that carries the UI id.

The casts are the other blind spot. A UI id that maps to a bean of the wrong type makes the cast to FusionDeviceBean or FusionGroupBean throw. The exception names the classes involved but not the UI id, which is the piece needed to find the bad entry. I keep the throw, because swallowing it into a failure code would change behaviour, and write the UI id with both class names just before it. The lookup result has to sit in an Object local first so that it can be inspected. Null passes the check silently, since a null cast never throws.

For a missing group I have to choose where the line belongs. requestDpGroupOperate gets its bean through getOriginalData, and the presenter also calls getOriginalData directly and passes the result on to the group handling. Logging only in the request method would miss that second path, and logging in both would give two lines for one fault. So the warning lives in getOriginalData, and the null check in requestDpGroupOperate stays as it is. A short comment there records this, so that nobody later adds the seemingly missing line.

getDeviceParseBean simply forwards whatever the manager returns, null included. A null there tells the same story of a UI id that resolves to nothing, so it gets a warning too, and the null is still returned. It is probably called when a user acts on an item and not on every redraw, but that still has to be checked; if it turns out to run often for legitimately absent items, a lower level would suit it better.

Successful hand-overs are worth tracing but not by default. A slider or a dimmer may well send many commands in a row, so the line is at debug level and guarded by Log.isLoggable, which also avoids building the string when it is off. It is written after publishDps returns, so it says no more than that the service accepted the call; the callback argument is null, and delivery to the device remains unknown. The line pairs the UI id with the id actually published to, which is the mapping one wants when the wrong device reacts.

The dps text itself must not be written. It is what the user sent to a device, and for some kinds of device that can be private. The length is enough to tell an empty command from a real one. A null dps is passed straight to publishDps today, so the log line must tolerate it as well; it reports a length of -1 in that case and does not dereference it.

Take uiId "dev_1" with dps {"1":true}. If no device has that id, the present lines return REQUEST_DEVICE_FAIL_UNKNOWN in silence; the new lines return the same code after "requestDpOperate: no device for uiId=dev_1". If the device exists but the service is null, the code is again the same, but the message says that there is no AbsDeviceService. If both exist, publishDps receives the same three arguments as before, and with debug enabled the trace ends in dpsLength=10. The command text appears in none of these.

A test should pin the return value of each branch together with the fact that one warning is written for it, and in particular that a missing group yields a single line through requestDpGroupOperate. It should also check that a wrong bean type still throws ClassCastException after the warning, that a null dps with debug enabled gets through to SUCCESS, and that no message contains the dps string. Plain JVM tests will need android.util.Log stubbed or shadowed, as TextUtils in the same method already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.iotfusion.sdk.bean.FusionDeviceBean;
 import com.tuya.iotfusion.sdk.bean.FusionGroupBean;
@@ -34,20 +35,29 @@
         super(context);
         mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(
                 AbsDeviceService.class.getName());
+        if (mDeviceService == null) {
+            Log.w(TAG, "no AbsDeviceService registered, dp requests will fail");
+        }
 
     }
 
     @Override
     public IClientParseBean getDeviceParseBean(String uiId) {
-        return FamilyHomeDataManager.getInstance().getDeviceParseBean(uiId);
+        IClientParseBean parseBean = FamilyHomeDataManager.getInstance().getDeviceParseBean(uiId);
+        if (parseBean == null) {
+            Log.w(TAG, "getDeviceParseBean: no parse bean for uiId=" + uiId);
+        }
+        return parseBean;
     }
 
 
     @Override
     public int requestDpOperate(String uiId, String dps) {
-        // The UI id must map to a FusionDeviceBean: any other bean type makes this cast throw, and
-        // an unknown id gives null and the UNKNOWN code.
-        FusionDeviceBean devBean = (FusionDeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        // The UI id must map to a FusionDeviceBean: any other bean type is logged and then makes
+        // this cast throw, and an unknown id gives null and the UNKNOWN code.
+        Object original = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        warnIfOtherType(uiId, original, FusionDeviceBean.class);
+        FusionDeviceBean devBean = (FusionDeviceBean) original;
         if (devBean != null) {
 
             ApiConfig.EnvConfig config = AppEnvironment.getEnvConfig();
@@ -55,18 +65,24 @@
             // not "v", the app environment is not ONLINE, and the device runtime env is "prod".
             if (!TextUtils.equals("v", devBean.getGwType()) && !ApiConfig.EnvConfig.ONLINE.equals(config)){
                 if ("prod".equals(devBean.getRuntimeEnv())){
+                    Log.w(TAG, "requestDpOperate: refused, app env is " + config
+                            + " but device env is prod, gwType=" + devBean.getGwType()
+                            + ", uiId=" + uiId);
                     return REQUEST_DEVICE_FAIL_ENV;
                 }
             }
 
             if (mDeviceService != null) {
                 mDeviceService.publishDps(devBean.getDevId(), dps, null);
+                logPublished(uiId, devBean.getDevId(), dps);
                 return REQUEST_DEVICE_SUCCESS;
             } else {
+                Log.w(TAG, "requestDpOperate: no AbsDeviceService, uiId=" + uiId);
                 return REQUEST_DEVICE_FAIL_UNKNOWN;
             }
 
         } else {
+            Log.w(TAG, "requestDpOperate: no device for uiId=" + uiId);
             return REQUEST_DEVICE_FAIL_UNKNOWN;
         }
     }
@@ -74,7 +90,14 @@
 
     @Override
     public FusionGroupBean getOriginalData(String uiId) {
-        return (FusionGroupBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        Object original = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        // A missing group is logged here for every caller, so requestDpGroupOperate returns its
+        // failure code without a second line.
+        if (original == null) {
+            Log.w(TAG, "getOriginalData: no group for uiId=" + uiId);
+        }
+        warnIfOtherType(uiId, original, FusionGroupBean.class);
+        return (FusionGroupBean) original;
     }
 
     @Override
@@ -85,15 +108,40 @@
         if (groupBean == null) return REQUEST_GROUP_FAIL_UNKNOWN;
 
         if (groupBean.getDeviceNum() == 0){
+            Log.w(TAG, "requestDpGroupOperate: group has no devices, uiId=" + uiId);
             return REQUEST_GROUP_FAIL_NONE_DEVICES;
         }
 
 
         if (mDeviceService != null) {
             mDeviceService.publishDps(groupBean.getId(), dps,null);
+            logPublished(uiId, groupBean.getId(), dps);
             return REQUEST_GROUP_SUCCESS;
         } else {
+            Log.w(TAG, "requestDpGroupOperate: no AbsDeviceService, uiId=" + uiId);
             return REQUEST_GROUP_FAIL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the UI id whose bean has another type than expected, just before the caller's cast
+     * throws. A null bean is left to the caller.
+     */
+    private static void warnIfOtherType(String uiId, Object bean, Class<?> expected) {
+        if (bean != null && !expected.isInstance(bean)) {
+            Log.w(TAG, "uiId=" + uiId + " maps to " + bean.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Traces a command handed to the device service, only when DEBUG is enabled for TAG. The dps
+     * text may hold private settings of the user, so its length is logged and never its content.
+     */
+    private static void logPublished(String uiId, Object targetId, String dps) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "published: uiId=" + uiId + ", target=" + targetId
+                    + ", dpsLength=" + (dps == null ? -1 : dps.length()));
         }
     }
 
